When the feedback screen is still fetching the feedback list and the user sends feedback, the two requests get in each other's way. Leaving the screen then cancels only the send, so the fetch keeps running for a screen that is gone. A fetch reply that arrives during the send also takes down the progress dialog, so it looks as if the send is over and invites a second one. Leaving the screen should cancel both requests, and the dialog should stay up until the send is answered. A fetch on its own should behave as it does now.

The view model has a single public field, call, for everything cancelRequests has to stop. The activity writes its own request into it with model.call = call, which is probably the fetch of the feedback list, since this class starts only the send. sendFeedback then assigns the result of postFeedback to the same field. Whatever was there is forgotten, and the comment on the method admits it: cancelRequests reaches only the most recent request.

That is harmless when the fetch has already been answered, but nothing here guarantees it. Say the activity stores fetch F in call and the user sends feedback, which creates P. Under the present lines call goes from F to P, and cancelRequests calls cancel on P alone. F runs on and, when it is answered, still comes back to this listener. With the new lines call stays F, sendCall is P, and cancelRequests cancels both.

The second half of the problem is in onSuccess. The "get_feedback" branch calls dismissProgressDialog whenever there is a listener, and the "post_feedback" branch calls the same method on the same activity. Take P in flight and onSuccess arriving with "get_feedback". Today the dialog goes away although P has no answer yet. With the new condition, sending is true, so the dialog stays; the later "post_feedback" reply sets sending to false and dismisses it. If no send is waiting, sending is false and the fetch reply dismisses the dialog exactly as before.

I considered leaving call as the latest request and pushing the displaced one into a list. That covers a send after a fetch, but not the reverse order, because the activity writes the field directly and nothing in this class runs at that moment. Giving the send a field of its own works in either order and needs no bookkeeping. The cost is that call no longer points at the send after sendFeedback. The activity only assigns the field, as far as I know the program, so that should disturb nobody, and the name and type stay as they are.

I also thought about letting sendCall do double duty, with null meaning that no send is waiting. That would save the boolean, but it breaks down if two sends overlap: the reply to the first would null the field while it holds the second, and cancelRequests would lose a request it reaches today. Keeping the reference and tracking the waiting state separately avoids that. With two overlapping sends the flag can drop early, on the first reply, and then a fetch reply dismisses the dialog as it does now. That is no worse than the present, and a counter would need protection against going below zero after a cancel, which I do not think this corner earns.

The flag has to be cleared on every way a send can end. The success branch does it before looking at the listener. onError does it for the "post_feedback" tag only, also outside the listener check, because an error on the fetch says nothing about the send. cancelRequests clears it too, since I do not want to rely on a cancelled call reporting back. Without that, a fetch reply on a view model that lives on could leave the dialog standing.

Order matters in sendFeedback. A request that fails immediately might call onError from inside enqueue. If the flag were set after enqueue, such a failure would clear it first and the method would then set it again, with no reply left to clear it. So sending becomes true before enqueue is called.

Cancelling a call that has already been answered is harmless in Retrofit, so cancelRequests can keep its plain null checks and need not know which of the two is finished. Holding on to an answered send costs one reference until the next send or the end of the view model, the same as the field does now.

One thing I leave alone is a fetch error during a send. onError passes its text to the activity's showMessage for either tag, and that method probably also deals with the dialog; whether it should do so while a send is waiting has to be checked in the activity. Three comments do need to follow the behaviour: the class header, the note above onSuccess that says the dialog is always dismissed, and the one on sendFeedback.

A test should pin both orders with two fake calls: set call, run sendFeedback, run cancelRequests, and expect both cancelled; then the same with call set after the send. For the dialog, it should check that a "get_feedback" reply does not dismiss it during a send, that it does so with no send started, and that it does so again after a "post_feedback" error and after cancelRequests.

@@ -2,8 +2,9 @@
  * Handles the server replies for the feedback screen and tells them apart by call tag. A
  * "get_feedback" reply is decoded into Feedback items and saved in the database, and today's date
  * is stored so the screen skips the fetch for the rest of the day. A "post_feedback" reply shows a
- * toast and closes the screen. Errors go to the activity's showMessage, and the latest call is
- * kept for cancelRequests.
+ * toast and closes the screen. Errors go to the activity's showMessage. The fetch and the send may
+ * overlap: each has its own call, so cancelRequests reaches both, and a fetch reply leaves the
+ * progress dialog up while a send is still waiting for its answer.
  */
 package com.ralvolia.app.ui.activity.feedback;
 
@@ -37,7 +38,21 @@
 
 public final class FeedbackViewModel extends BaseViewModel implements ResponseListener {
     public ActivityHost listener;
+    /**
+     * The request started by the activity, which sets it here. sendFeedback does not touch it.
+     */
     public Call call;
+
+    /**
+     * The most recent send. It stays here after its reply, so use sending to tell whether the
+     * answer is still to come.
+     */
+    private Call sendCall;
+
+    /**
+     * True from the start of a send until its reply, its error or cancelRequests.
+     */
+    private boolean sending;
 
     public FeedbackViewModel(DataManager dataManager) {
         super(dataManager);
@@ -45,14 +60,17 @@
 
     /**
      * Tags matching neither branch are ignored. For "get_feedback" with a null response or null
-     * data, only the progress dialog is dismissed and no date is stored, so the next opening
-     * fetches again.
+     * data, no date is stored, so the next opening fetches again. The progress dialog is dismissed
+     * for any "get_feedback" reply, unless a send is waiting: then it stays until the send is
+     * answered.
      */
     @Override
     public final void onSuccess(String callTag, int statusCode, String message, APIResponse response, HashMap params) {
         if ("get_feedback".equals(callTag)) {
 
-            if (listener != null) {
+            // Both requests use the same progress dialog. Taking it down during a send would look
+            // as if the send were over.
+            if (listener != null && !sending) {
                 ((FeedbackActivity) listener).dismissProgressDialog();
             }
 
@@ -70,6 +88,7 @@
                 }
             }
         } else if ("post_feedback".equals(callTag)) {
+            sending = false;
             if (listener != null) {
                 FeedbackActivity mFragment = (FeedbackActivity) listener;
                 mFragment.dismissProgressDialog();
@@ -81,6 +100,10 @@
 
     @Override
     public final void onError(String callTag, ObjectHolder objectHolder) {
+        // A failed fetch says nothing about a send that is still waiting.
+        if ("post_feedback".equals(callTag)) {
+            sending = false;
+        }
         if (listener != null) {
             // The error text comes from the holder's secondary field. A null becomes an empty
             // string, which showMessage treats as no toast.
@@ -91,17 +114,29 @@
     }
 
     /**
-     * Overwrites any earlier call, so cancelRequests reaches only the most recent request.
+     * Leaves the call field alone, so cancelRequests still reaches a fetch that is running. Of
+     * several sends, only the most recent one is kept.
      */
     public final void sendFeedback(String name, String email, int type, String feedback, String deviceInfo) {
-        call = dataManager.postFeedback(name, email, type, feedback, deviceInfo);
-        api.ApiCallTracker.enqueue("post_feedback", call, this, null);
+        sendCall = dataManager.postFeedback(name, email, type, feedback, deviceInfo);
+        // Set before enqueue, since a request that fails at once may report its error from there.
+        sending = true;
+        api.ApiCallTracker.enqueue("post_feedback", sendCall, this, null);
     }
 
+    /**
+     * Cancels both the activity's request and the most recent send. Cancelling a call that is
+     * already answered has no effect.
+     */
     @Override
     public final void cancelRequests() {
+        // A cancelled send may never report back, so the flag is cleared here as well.
+        sending = false;
         if (call != null) {
             call.cancel();
         }
+        if (sendCall != null) {
+            sendCall.cancel();
+        }
     }
 }
